An object whose @JsonValue member returns the object itself, or whose chain of such values comes back to an object already visited, is followed round and round until the stack overflows. The same happens when checking whether it is empty.

Writing should instead fail with a JsonMappingException naming the member that closes the circle; the emptiness check should fail with its usual unchecked counterpart. Resolving a serializer for a value declared as its own annotated class should not loop either. Chains that end in an ordinary value must write exactly as today. Two classes fixed to each other during resolution, and cycles through collections or beans, are out of scope.

This serializer writes an object by reading a value out of it and passing that value to a delegate. Nothing on that path asks whether the value has been seen before. If the delegate is another JsonValueSerializer, the whole step repeats on the new value, which is fine as long as the chain eventually reaches something like a string or a number. If it never does, the only thing that stops it is the stack.

The simplest bad input is an object n whose value member returns n. In the present serialize, bean becomes n, the delegate for its class is probably another JsonValueSerializer reading the same member, and the call goes to jsonSerializer.serialize with n again. Every round has exactly the same inputs as the one before, so the result is a StackOverflowError that says nothing about which member is at fault.

The two other entry points share the weakness. isEmpty ends in jsonSerializer.isEmpty on the extracted value, which comes straight back for n. serializeWithType either hands the value on inside a new TypeWrapper each round, or writes a type prefix and then calls serialize on the delegate. In that second form, a value that is its own object gets a prefix written before the trouble starts. A fix in serialize alone would leave two of the three doors open.

A bare comparison of bean with object would be the smallest answer, but it is wrong in both directions. It rejects an object that returns itself and has an ordinary custom delegate, which can write it perfectly well. It also misses a pair where a yields b and b yields a, since neither is its own value. What makes a cycle hopeless is the same object being read again through the same member, so that is the condition I want to test.

To test it I need to remember the objects already read in the current run of value serializers. A field on the serializer is the wrong home, because one instance may serve several writes at once and nested writes would mix. A fixed depth limit would turn long but honest chains into failures. So the memory travels as an argument: private variants of the three operations take a linked ValueChain, and the public methods start them with null. The public signatures stay as they are, and since the class is final, calling the private variant of a JsonValueSerializer delegate cannot skip anyone's override.

The chain only grows when the delegate is itself a JsonValueSerializer. For any other delegate chainTo returns null and allocates nothing, and writeValue makes the same serialize or serializeWithType call as now. The common case, a value that is a plain string or number, therefore pays for one type check or two and nothing more. Lookup through the list is linear, but these chains are normally one or two links long, so an identity set would be heavier than what it replaces.

With n the new path goes like this. serialize starts with a null chain, bean is n, and chainTo builds a link holding n and this property. It then asks whether n, read by the delegate's property, is already in the list. It is, so a JsonMappingException is thrown with text that begins "Cyclic @JsonValue: " and goes on with the declaring class, a hash sign and the member name. Nothing has been handed to the delegate at that point.

For a returning b and b returning a, the first link holds a, b is not in it, and the delegate continues with b. That step adds a link for b, finds that the next value a is already recorded, and throws. If b returns the string "x" instead, the second step gets a delegate that is no JsonValueSerializer, the chain ends, and "x" is written just as it is now. These two inputs side by side show that the check separates cycles from mere nesting.

I compare members by name and declaring class rather than by identity of the BeanProperty. Two serializers for the same class may have been built separately, and then their property objects probably differ although they read the same thing. If a supertype's serializer hands the object to one that reads a different, overriding member, the first round is let through, which is right because that member may give another value. If it does not, the next round repeats the same pair and is caught.

For typed output the order matters. In the branch that writes the type id itself, I run chainTo before writeTypePrefix, so a call that finds the cycle opens no type id of its own. An earlier link in a longer chain may already have written its prefix by then, and I leave that alone; output up to a failure is partial in any case. In the wrapping branch the TypeWrapper is still made with the original object, so the ids of good chains do not change.

isEmpty cannot throw a checked exception, and it already turns a failed lookup into a RuntimeJsonMappingException. I put the chain check inside the same try block, so a cycle takes the same route out. A null value still counts as empty before any delegate is considered.

There is one more way round the circle that a check at write time cannot reach. createContextual looks up the delegate early when static typing is enabled or keyMaterial.isUnwrapping() is true. If the value is declared as the very class that declares the member, findPrimaryPropertySerializer most likely has to contextualize another serializer of the same kind, which asks the same question again. I skip the early lookup when the raw type equals the declaring class, and leave the delegate to be found from the actual value when something is written. Such a class is none of the String, Integer, Boolean or Double types that the natural-type check below admits, so no special type handling is lost.

I keep that condition to equality on purpose. A value declared as a subclass might have a value member of its own, and postponing its lookup could pick a different serializer than static typing does today. Two classes that each fix the other as their delegate during resolution remain unsolved, since nothing has been read at that stage and the chain cannot help. A member that returns a fresh object every time is also not caught: no pair ever repeats.

Tests should pin down the self-returning object and the two-object cycle for all three operations, checking the exception type and that the message names the member. For typed output with a fixed delegate, the self-returning case should also show that no prefix was written. On the other side, a chain of two value objects ending in a string should give the same output as before, with and without type ids, and a self-returning object with a custom delegate should still be written by that delegate. Finally, resolving a class whose member is declared as that class, with static typing enabled, should finish normally.

@@ -91,20 +91,31 @@
 
     @Override
     public final boolean isEmpty(SerializerProvider serializerProvider, java.lang.Object object) {
+        return isValueEmpty(serializerProvider, object, null);
+    }
+
+    // The emptiness check itself; chain is null unless another value serializer led here.
+    private boolean isValueEmpty(SerializerProvider serializerProvider, java.lang.Object object,
+                                 ValueChain chain) {
         // A null extracted value counts as empty without consulting any delegate.
         java.lang.Object bean = this.property.isEmpty(object);
         if (bean == null) {
             return true;
         }
-        // isEmpty cannot throw the checked lookup exception, so a failed lookup is rethrown
+        // isEmpty cannot throw checked exceptions, so a failed lookup or a cycle is rethrown
         // unchecked.
         ValueSerializer<java.lang.Object> jsonSerializer = this.valueSerializer;
-        if (jsonSerializer == null) {
-            try {
+        ValueChain extended;
+        try {
+            if (jsonSerializer == null) {
                 jsonSerializer = findValueSerializer(serializerProvider, bean.getClass());
-            } catch (JsonMappingException jsonMappingException) {
-                throw new RuntimeJsonMappingException(jsonMappingException);
-            }
+            }
+            extended = chainTo(jsonSerializer, object, bean, chain);
+        } catch (JsonMappingException jsonMappingException) {
+            throw new RuntimeJsonMappingException(jsonMappingException);
+        }
+        if (jsonSerializer instanceof JsonValueSerializer) {
+            return ((JsonValueSerializer) jsonSerializer).isValueEmpty(serializerProvider, bean, extended);
         }
         return jsonSerializer.isEmpty(serializerProvider, bean);
     }
@@ -130,8 +141,11 @@
                             ? ((ContextualSerializer) jsonSerializer).createContextual(serializerProvider, javaType)
                             : jsonSerializer, this.staticTyping);
         }
-        if (serializerProvider.isEnabled(MapperFeature.USE_STATIC_TYPING)
-                || this.keyMaterial.isUnwrapping()) {
+        // A value declared as the annotated class itself would ask for this same kind of
+        // serializer again while being resolved, so its lookup waits until a value is written.
+        if (!this.keyMaterial.rawType().equals(this.property.declaringClass())
+                && (serializerProvider.isEnabled(MapperFeature.USE_STATIC_TYPING)
+                || this.keyMaterial.isUnwrapping())) {
             ValueSerializer<java.lang.Object> findPrimaryPropertySerializer =
                     serializerProvider.findPrimaryPropertySerializer(this.keyMaterial, javaType);
             // Example: rawType Integer.class passes the class check, so the flag equals
@@ -163,6 +177,16 @@
     @Override
     public final void serialize(java.lang.Object object, JsonGenerator jsonGenerator,
                                 SerializerProvider serializerProvider) throws IOException {
+        serializeValue(object, jsonGenerator, serializerProvider, null);
+    }
+
+    /**
+     * Does the work of serialize. The chain holds the objects whose values led here through other
+     * value serializers, and is null for the first one.
+     */
+    private void serializeValue(java.lang.Object object, JsonGenerator jsonGenerator,
+                                SerializerProvider serializerProvider,
+                                ValueChain chain) throws IOException {
         java.lang.Object bean;
         try {
             bean = this.property.isEmpty(object);
@@ -190,11 +214,8 @@
         }
         // This is the type serializer held by the instance, not one supplied by the caller.
         TypeSerializer typeSerializer = this.typeSerializer;
-        if (typeSerializer != null) {
-            jsonSerializer.serializeWithType(bean, jsonGenerator, serializerProvider, typeSerializer);
-        } else {
-            jsonSerializer.serialize(bean, jsonGenerator, serializerProvider);
-        }
+        writeValue(jsonSerializer, bean, jsonGenerator, serializerProvider, typeSerializer,
+                chainTo(jsonSerializer, object, bean, chain));
     }
 
     /**
@@ -205,6 +226,16 @@
     public final void serializeWithType(java.lang.Object object, JsonGenerator jsonGenerator,
                                         SerializerProvider serializerProvider,
                                         TypeSerializer typeSer) throws IOException {
+        serializeValueWithType(object, jsonGenerator, serializerProvider, typeSer, null);
+    }
+
+    /**
+     * Does the work of serializeWithType, with the same chain as serializeValue.
+     */
+    private void serializeValueWithType(java.lang.Object object, JsonGenerator jsonGenerator,
+                                        SerializerProvider serializerProvider,
+                                        TypeSerializer typeSer,
+                                        ValueChain chain) throws IOException {
         java.lang.Object bean;
         try {
             bean = this.property.isEmpty(object);
@@ -228,12 +259,14 @@
         } else if (!this.staticTyping) {
             valueSerializer = this.valueSerializer;
         } else {
+            // A cycle is refused before the prefix, so this call leaves no type id open.
+            ValueChain extended = chainTo(this.valueSerializer, object, bean, chain);
             // Type id is taken from the original object, the value itself is written without one
             WritableTypeId writableTypeId = typeSer.writeTypePrefix(jsonGenerator,
                     typeSer.typeIdFor(object, JsonToken.VALUE_STRING));
             // The value goes through plain serialize between prefix and suffix, so the delegate
             // adds no type id of its own.
-            this.valueSerializer.serialize(bean, jsonGenerator, serializerProvider);
+            writeValue(this.valueSerializer, bean, jsonGenerator, serializerProvider, null, extended);
             // The suffix must receive the WritableTypeId returned by the prefix call to close the
             // same structure.
             typeSer.writeTypeSuffix(jsonGenerator, writableTypeId);
@@ -241,7 +274,48 @@
         }
         // Wrapping with the original object makes the id written by the delegate describe that
         // object rather than the extracted value.
-        valueSerializer.serializeWithType(bean, jsonGenerator, serializerProvider, new TypeWrapper(typeSer, object));
+        writeValue(valueSerializer, bean, jsonGenerator, serializerProvider,
+                new TypeWrapper(typeSer, object), chainTo(valueSerializer, object, bean, chain));
+    }
+
+    /**
+     * Returns the chain to hand to the next serializer, or null when that one does not read a
+     * value out of the bean itself. Fails when it would read an object of the chain once more
+     * through the same member, since that could never end.
+     */
+    private ValueChain chainTo(ValueSerializer<java.lang.Object> next, java.lang.Object object,
+                               java.lang.Object bean, ValueChain chain) throws JsonMappingException {
+        if (!(next instanceof JsonValueSerializer)) {
+            return null;
+        }
+        ValueChain extended = new ValueChain(object, this.property, chain);
+        if (extended.contains(bean, ((JsonValueSerializer) next).property)) {
+            throw new JsonMappingException((java.io.Closeable) null,
+                    new StringBuilder().append("Cyclic @JsonValue: ").append(this.property.declaringClass()).append("#").append(this.property.getName()).append(" leads back to an object whose value is already being read").toString());
+        }
+        return extended;
+    }
+
+    /**
+     * Writes the bean with the given serializer, with a type id if typeSer is not null. Only
+     * another value serializer receives the chain.
+     */
+    private static void writeValue(ValueSerializer<java.lang.Object> next, java.lang.Object bean,
+                                   JsonGenerator jsonGenerator,
+                                   SerializerProvider serializerProvider,
+                                   TypeSerializer typeSer, ValueChain chain) throws IOException {
+        if (next instanceof JsonValueSerializer) {
+            JsonValueSerializer jsonValueSerializer = (JsonValueSerializer) next;
+            if (typeSer != null) {
+                jsonValueSerializer.serializeValueWithType(bean, jsonGenerator, serializerProvider, typeSer, chain);
+            } else {
+                jsonValueSerializer.serializeValue(bean, jsonGenerator, serializerProvider, chain);
+            }
+        } else if (typeSer != null) {
+            next.serializeWithType(bean, jsonGenerator, serializerProvider, typeSer);
+        } else {
+            next.serialize(bean, jsonGenerator, serializerProvider);
+        }
     }
 
     /**
@@ -280,6 +354,35 @@
     }
 
     /**
+     * One object whose value is being read, linked to the object that led to it. A chain belongs
+     * to a single call from outside and is never stored in a serializer.
+     */
+    private static final class ValueChain {
+        private final java.lang.Object object;
+        private final BeanProperty reader;
+        private final ValueChain outer;
+
+        ValueChain(java.lang.Object object, BeanProperty reader, ValueChain outer) {
+            this.object = object;
+            this.reader = reader;
+            this.outer = outer;
+        }
+
+        // Objects are compared by identity, members by name and declaring class, because separately
+        // built serializers may hold different property instances for one member.
+        boolean contains(java.lang.Object candidate, BeanProperty candidateReader) {
+            for (ValueChain link = this; link != null; link = link.outer) {
+                if (link.object == candidate
+                        && link.reader.getName().equals(candidateReader.getName())
+                        && link.reader.declaringClass().equals(candidateReader.declaringClass())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Forwards every call to the wrapped type serializer, except that writeTypePrefix first sets
      * the id's value to the object given at construction. One is created for each call in
      * serializeWithType.
